If the exam list is opened without a valid exam state, it stays blank with no empty message. Tapping the title to open the state picker then crashes, so the user cannot recover. The screen should show its empty view and let the picker open safely so a state can be chosen.

The state comes from the intent and falls back to -1 when the extra is missing. In loadList, the switch covers only 1 to 4 and has no default branch. For -1 no request is sent, so listCallback never runs. Nothing touches the visibility of mAllexamTvClear or mAllexamLvList. The page stays in its layout defaults, most likely an empty list with no "nothing here" message.

The worse problem is in updateStateColors. It indexes textViews[this.state - 1] without a check. Its own comment says state must be 1 to 4 there. With state -1 that index is -2, so showFilterPopup throws ArrayIndexOutOfBoundsException as soon as the title is tapped. A screen opened without a state is therefore a dead end. The popup is the only way to pick a state, and it cannot open.

I do not want to invent a default state, because that would quietly show one list the caller never asked for. Instead, loadList gets a default branch. It does what listCallback already does for an empty first page: show mAllexamTvClear, hide the list, and turn load-more off. updateStateColors highlights an item only when state lies between 1 and textViews.length. Otherwise every item stays gray. Picking a state afterwards goes through selectState and loadList into listCallback, and both branches of listCallback set the visibilities again, so the empty view does not linger. I also update the comment in updateStateColors that claims state must be 1 to 4.

For example, with state -1, opening the popup today crashes at textViews[-2]. After the fix it opens with all four items in #444444. Choosing "待开始" then posts page 1 to the wait-for-start endpoint. The initial load with -1 today leaves both views untouched. After the fix it shows the empty view with load-more disabled. For state 3 nothing changes: the third view, the wait-submit item, is still highlighted, and the request is unchanged. A test should open the activity without the extra and check two things: the empty view is visible, and tapping the title does not throw.

@@ -123,7 +123,13 @@
             case 4:
                 loadCompletedList();
                 break;
-
+            default:
+                // No valid state means no request, so the empty view is shown instead of a blank
+                // page until a state is picked from the popup.
+                mAllexamTvClear.setVisibility(View.VISIBLE);
+                mAllexamLvList.setVisibility(View.GONE);
+                mAllexamLvList.setPullLoadEnable(false);
+                break;
         }
         // Set again after the request is queued, so the adapter matches the current state after
         // selectState changes it.
@@ -400,9 +406,10 @@
         for (TextView tv : textViews) {
             tv.setTextColor(Color.parseColor("#444444"));
         }
-        // state must be 1 to 4 here; for example, state 3 highlights the third view passed, the
-        // wait-submit item.
-        textViews[this.state - 1].setTextColor(Color.parseColor("#FFA000"));
+        // Only states 1 to 4 have an item to highlight; for example, state 3 highlights the third
+        // view passed, the wait-submit item, while -1 (no state given) leaves every item gray.
+        if (this.state >= 1 && this.state <= textViews.length)
+            textViews[this.state - 1].setTextColor(Color.parseColor("#FFA000"));
     }
 
     @Override
